An HttpClient accepts more app and net interceptors after it is built, but there is no way to take one out again. An interceptor that is only needed for a while, such as one that adds a temporary header, stays on every later call for the client's lifetime. Callers should be able to remove an app or net interceptor from a built client, chaining as they do when adding. Removing the last custom interceptor must leave just the default ones. Removal takes out one registration at a time, and removing an unknown interceptor changes nothing. Calls already running keep their list.

Today a built client only grows. addAppInterceptor puts the interceptor into builder.appInterceptors and calls buildInterceptors, and addNetInterceptors does the same with the net list. Since the builder's lists keep everything they are given, each later rebuild includes it. The only way for a caller to drop an interceptor is to construct another client without it and hand that one to everyone who uses the old one.

The obvious addition is a removal function for each list, but that alone has a trap in buildInterceptors. It assigns a new list only if appInterceptors or netInterceptors is non-empty. That guard is harmless while interceptors are only added, because an add always leaves at least one list non-empty. With removal it fails in the most common case, where the only custom interceptor is taken out: both lists are empty, the body is skipped, and the client goes on using the previous list with the removed interceptor still in it.

Take a client with one app interceptor A, so its list is [A, Bridge, Connect]. If A leaves builder.appInterceptors under the present guard, the condition is false and interceptors stays [A, Bridge, Connect], so A keeps running although the builder no longer has it. With the guard gone, the same removal rebuilds to [Bridge, Connect]. If the client also has a net interceptor N, removing A gives [Bridge, N, Connect]. The present guard would handle that case, which makes the fault easy to miss in a test that uses two interceptors.

I therefore make buildInterceptors rebuild unconditionally. The alternative is to keep the guard and reset the list to the two defaults in an else branch, but the rebuild code already produces exactly that when both custom lists are empty, so a second path would only repeat it. The cost is that a client built without custom interceptors gets a fresh BridgeInterceptor and ConnectInterceptor in the same order. Both are constructed from the builder alone, so requests should behave as before. The other option, editing the live list in place, is worse: a call could be walking that list at that moment, whereas assigning a finished list last is what protects running calls now.

The new functions follow the adding ones: they take an IInterceptor, return the client for chaining, and keep the existing names' singular and plural forms, uneven as they are, so each pair is easy to match. Each removes from its own list only, so an instance registered as both app and net has to be removed from each. They rebuild only when remove returns true, so an interceptor that was never registered leaves the current list untouched instead of causing a pointless swap.

ArrayList.remove takes out the first equal element. An interceptor added twice therefore runs once after one removal, which mirrors one add per registration, and I state this in the KDoc. It also means that a caller has to keep the instance it added, unless the class defines its own equals. As with adding, removal changes the builder's list, so any other client made from the same Builder drops the interceptor at its next rebuild. The builder's lists are plain ArrayLists with no locking, so changing interceptors from several threads at once is no safer than it is now, and I leave that alone.

RealCall takes its list from client.interceptors, so a call that has already read the old list finishes with the removed interceptor, and one that reads it afterwards runs without it. Two comments besides the KDoc on buildInterceptors need to change as well. The header speaks only of adding after build, and the KDoc on addAppInterceptor says every later rebuild includes the interceptor, which holds only until it is removed.

A test should pin the single-interceptor case first: add A, remove A, and check that the list holds just Bridge and Connect. It should also remove A while N stays registered, remove one of two registrations of the same instance, and remove an unknown interceptor and check that interceptors is still the same list object. A last check can hold a reference to the old list across a removal and confirm that its contents do not change.

@@ -2,8 +2,9 @@
  * Sends requests through an ordered interceptor list: application interceptors, then
  * BridgeInterceptor, then network interceptors, then ConnectInterceptor. Builder gathers settings
  * and interceptors, and the client keeps that builder and passes it to the bridge and connect
- * interceptors it creates. Adding an interceptor after build changes the builder's lists and swaps
- * in a whole new list. newCall hands the client to a RealCall, which reads that list when it runs.
+ * interceptors it creates. Adding or removing an interceptor after build changes the builder's
+ * lists and swaps in a whole new list. newCall hands the client to a RealCall, which reads that
+ * list when it runs.
  */
 package com.elterix.charles.http.connect
 
@@ -33,23 +34,22 @@
     internal val dispatcher = CharlesDispatcher.dispatcher
 
     /**
-     * Rebuilds only when a custom interceptor exists, with fresh Bridge and Connect instances. For
-     * example, one app interceptor A gives [A, Bridge, Connect]. The finished list is assigned
-     * last, so a call already holding the old list still sees a complete one.
+     * Rebuilds the whole list with fresh Bridge and Connect instances. For example, one app
+     * interceptor A gives [A, Bridge, Connect], and no custom interceptor gives [Bridge, Connect],
+     * so removing the last custom one takes effect too. The finished list is assigned last, so a
+     * call already holding the old list still sees a complete one.
      */
     private fun buildInterceptors() {
-        if (builder.appInterceptors.isNotEmpty() || builder.netInterceptors.isNotEmpty()) {
-            val rebuilt = arrayListOf<IInterceptor>()
-            rebuilt.addAll(builder.appInterceptors)
-            rebuilt.add(BridgeInterceptor(builder))
-            rebuilt.addAll(builder.netInterceptors)
-            rebuilt.add(ConnectInterceptor(builder))
-            interceptors = rebuilt
-        }
+        val rebuilt = arrayListOf<IInterceptor>()
+        rebuilt.addAll(builder.appInterceptors)
+        rebuilt.add(BridgeInterceptor(builder))
+        rebuilt.addAll(builder.netInterceptors)
+        rebuilt.add(ConnectInterceptor(builder))
+        interceptors = rebuilt
     }
 
     /**
-     * The builder's list keeps the interceptor, so every later rebuild includes it.
+     * The builder's list keeps the interceptor, so every rebuild includes it until it is removed.
      */
     fun addAppInterceptor(interceptor: IInterceptor): HttpClient {
         builder.appInterceptors.add(interceptor)
@@ -57,9 +57,30 @@
         return this
     }
 
+    /**
+     * Removes one registration, so an interceptor added twice still runs once. An interceptor that
+     * is not registered changes nothing. Calls already holding the old list still run it.
+     */
+    fun removeAppInterceptor(interceptor: IInterceptor): HttpClient {
+        if (builder.appInterceptors.remove(interceptor)) {
+            buildInterceptors()
+        }
+        return this
+    }
+
     fun addNetInterceptors(interceptor: IInterceptor): HttpClient {
         builder.netInterceptors.add(interceptor)
         buildInterceptors()
+        return this
+    }
+
+    /**
+     * Works like [removeAppInterceptor], but on the net interceptors only.
+     */
+    fun removeNetInterceptors(interceptor: IInterceptor): HttpClient {
+        if (builder.netInterceptors.remove(interceptor)) {
+            buildInterceptors()
+        }
         return this
     }
 
